The course introduction's expand/collapse control gets out of step with what is on screen. If the view is built again for the same course, for example when the pager brings the page back or the course data is delivered again while the text is expanded, the text snaps back to five lines but the fragment still thinks it is expanded. The first tap then does nothing visible. The expanded state is also lost when the fragment is recreated. Short introductions are forced to five lines tall, which leaves empty space. The text height and button should always match the text and its state.

Right now initViewData always sets tvIntro to a height of getLineHeight() * collapsedLines. It then posts a task that only toggles the visibility of expandView depending on whether getLineCount() exceeds collapsedLines. The height is never reconciled with the expanded field. The button drawable is only changed inside onViewClicked, and the field itself is only flipped there.

That causes a real mismatch. The fragment object outlives its views: the pager adapter creates one IntroFragment, and so does the course detail activity. When a view is rebuilt, or a sticky course event arrives again and reruns initViewData, the height goes back to five lines while expanded can still be true. Take 20px lines and a 12-line introduction. After one tap, expanded is true and the height is 240. If initViewData runs again, the height is forced to 100 while expanded stays true. The freshly bound button probably shows whatever background the layout gives it. The next tap flips expanded to false and computes diff as 20 * 5 - 100 = 0, so the animation runs from 100 to 100 and nothing moves. The user has to tap a second time to expand.

The second weakness is short text. With three 20px lines the height is still forced to 100, so 40px of blank space sits under the introduction and above the lecturer block. The posted task hides the button in that case, but it never shrinks the view back to the text.

The third is recreation. expanded is a plain field that is never saved, so after a configuration change the introduction always comes back collapsed, even if the reader had opened it.

I want one place that settles the view from the state: a private applyIntroState that the posted task calls instead of the bare visibility check. It clears any running height animation and reads the line count. If the text needs more than collapsedLines lines, it shows the button and sets the height to the full line count when expanded, or to collapsedLines when not. If the text fits, it forces expanded to false, hides the button and sets the height to the actual line count, with a floor of one line. The floor covers a layout that reports zero lines, so the view does not collapse to nothing. Either way it finishes by bringing the button's drawable in line with the flag. For the 12-line example redelivered while expanded, the height now becomes 240 with the close drawable, and the next tap computes diff = 100 - 240 = -140 and collapses. For the 3-line example the height becomes 60 and the button stays gone.

The drawable and lineLimit assignments are duplicated across the two branches of onViewClicked. The new state method needs exactly the same pair, so I pull them into a small updateExpandButton. It picks btn_group_close and lineLimit 1 when expanded, and btn_group_open and collapsedLines otherwise, which are the same values as today. onViewClicked calls it once after the if/else. The diff calculation, the clearAnimation call and the height animation stay as they are. I leave the RotateAnimation objects in both branches alone. They are constructed but never started, and whether the arrow should rotate on top of the drawable swap is a separate question from keeping the state consistent.

I could have handled this with another flag check inside initViewData before the post. But the line count is only reliable after layout, which is why the existing code already defers to a posted task. Deciding the height outside that task would be guessing. So initViewData keeps the initial collapsed height as a starting value, and the comment there now says it is a starting point rather than a final height. The posted task makes the real decision.

Another option was to always reset expanded to false in initViewData, which also removes the mismatch. But a redelivered event for the same course would then silently close text the reader had opened, and restoring state after recreation would be impossible. I would rather keep the state and make the view follow it.

A genuinely different course should start collapsed, though. onEvsCourseDetailData now resets expanded to false when a course is already held and the incoming object is a different one. Sticky redelivery hands back the same instance, so identity comparison tells the two cases apart. I deliberately skip the reset when courseDetail is still null. A recreated fragment receives its first event with courseDetail null, and resetting there would throw away the restored flag.

For recreation I save expanded in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is created, so the flag is in place by the time initViewData and the sticky event's posted task consult it. Both onCreate(Bundle) and onSaveInstanceState(Bundle) exist with those signatures on the platform and support fragments, so this should fit whatever BaseFragment extends. It still has to be checked that BaseFragment does not make either of them final. The key is only used within the fragment's own saved state, so no stored format anywhere else depends on it. This needs the android.os.Bundle import.

Some edge cases. If the text is exactly collapsedLines long, the comparison stays strictly greater-than, as today, so five lines means no button and a height of five lines, which matches the old appearance. If a redelivery happens while a height animation is running, applyIntroState clears the animation before setting the height, so a stale applyTransformation cannot overwrite the settled value. If a restored expanded flag meets text that turns out to be short, the fits branch sets it back to false, so the next tap cannot start from an impossible state. One risk is unchanged: the posted runnable still touches the bound views and could run after they are unbound. I keep it as it was.

Nothing visible to callers changes. The constructors used by the pager adapter and the course detail activity still work, the subscriber method keeps its name and annotation, and expanded keeps its package-level visibility.

A test should pin down four things. First, a 12-line intro that is expanded and then given the same course again comes back at the full height with the close drawable, and one tap collapses it. Second, a 3-line intro ends at three line-heights with the button gone. Third, a different course arriving while expanded shows collapsed. Fourth, a recreated fragment with a saved true flag opens expanded once the same course is delivered.

@@ -7,6 +7,7 @@
  */
 package com.callerix.cloudclassroom.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -48,6 +49,16 @@
      * to it.
      */
     private int collapsedLines = 5;
+    /** Bundle key under which the expanded flag survives recreation of the fragment. */
+    private static final String STATE_EXPANDED = "intro_expanded";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
 
 
     @Override
@@ -55,20 +66,18 @@
         EventBusUtil.register(this);
         if (courseDetail != null) {
             tvIntro.setText(courseDetail.course.general_introduction);
-            // Fixes the height to five lines so the text starts collapsed however long it is.
+            // Starts at the collapsed height; once the line count is known the height is fitted
+            // to the text and to the expanded flag.
             tvIntro.setHeight(tvIntro.getLineHeight() * collapsedLines);
             Glide.with(this).load(UrlUtil.toAbsoluteUrl(courseDetail.course.lecturer_avatar)).placeholder(R.drawable.person_null).into(ivAvatar);
             tvIntroduceName.setText(courseDetail.course.lecturer);
             tvIntroduceDetail.setText(courseDetail.course.lecturer_introduction);
-            // The line count is only known after layout, so the check runs in a posted task.
+            // The line count is only known after layout, so height and button are settled in a
+            // posted task.
             tvIntro.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tvIntro.getLineCount() > collapsedLines) {
-                        expandView.setVisibility(View.VISIBLE);
-                    } else {
-                        expandView.setVisibility(View.GONE);
-                    }
+                    applyIntroState();
                 }
             });
         }
@@ -94,16 +103,13 @@
             RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(100);
             animation.setFillAfter(true);
-            expandView.setBackgroundResource(R.drawable.btn_group_close);
-            lineLimit = 1;
         } else {
             diff = tvIntro.getLineHeight() * collapsedLines - startHeight;
             RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(100);
             animation.setFillAfter(true);
-            expandView.setBackgroundResource(R.drawable.btn_group_open);
-            lineLimit = collapsedLines;
         }
+        updateExpandButton();
 
         // Animates the text height from its current value towards the target height
         Animation animation = new Animation() {
@@ -118,8 +124,48 @@
         tvIntro.startAnimation(animation);
     }
 
+    /**
+     * Brings the text height and the button in line with the line count and the expanded flag,
+     * without animating. Text that fits in collapsedLines is shown at its own height and cannot
+     * be toggled.
+     */
+    private void applyIntroState() {
+        tvIntro.clearAnimation();
+        int lineCount = tvIntro.getLineCount();
+        if (lineCount > collapsedLines) {
+            expandView.setVisibility(View.VISIBLE);
+            tvIntro.setHeight(tvIntro.getLineHeight() * (expanded ? lineCount : collapsedLines));
+        } else {
+            expanded = false;
+            expandView.setVisibility(View.GONE);
+            tvIntro.setHeight(tvIntro.getLineHeight() * Math.max(lineCount, 1));
+        }
+        updateExpandButton();
+    }
+
+    /** Shows the close icon while expanded and the open icon while collapsed. */
+    private void updateExpandButton() {
+        if (expanded) {
+            expandView.setBackgroundResource(R.drawable.btn_group_close);
+            lineLimit = 1;
+        } else {
+            expandView.setBackgroundResource(R.drawable.btn_group_open);
+            lineLimit = collapsedLines;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Subscribe(sticky = true)
     public void onEvsCourseDetailData(Payload.CourseScorm scorm) {
+        if (courseDetail != null && scorm != courseDetail) {
+            // A different course starts collapsed; the same course delivered again keeps its state.
+            expanded = false;
+        }
         courseDetail = scorm;
         initViewData();
     }
